`isDone` does not follow the switch call that is actually running. It stays true from an earlier switch while the next one is in progress, and it never becomes true when the server answers without a body. It should be false while a switch runs and true once that switch ends, so screens can trust it.

`isDone` starts false and becomes true when a switch call fails or returns a non-null body. Two things go wrong from there. `handlePayment` launches the request without touching `isDone`, so once one switch has finished, the value is true for the rest of the view model's life, including while later switches are running. Also, in the response callback `isDone.postValue(true)` sits inside `if (it != null)`, so a response with a null body calls `stopLoading()` and never reports that the call has ended.

Take `enablePayment(7)` that succeeds, followed by `disablePayment(7)`. Under the present lines `isDone` is already true when the second request starts, so an observer that attaches during that request is told it is done. With the new lines it goes back to false before the launch and becomes true only when the second call ends. If the first switch ever made gets a null body, `isDone` stays false today; afterwards it becomes true.

I reset the value in `handlePayment` before the coroutine starts, because both `enablePayment` and `disablePayment` go through it and callers need no extra step. I considered making `isDone` true only on success, but its comment says that failures and unsuccessful responses count as finished, and a screen probably relies on that to reload the real state. The null body therefore joins the other endings. It still shows no message, since the response gives no text to display and does not confirm the switch.

Observers will now receive false at the start of each switch. They already get false as the initial value, so they probably check the value, but the observer in `PaymentsActivity` should be checked for that. If two switches overlap, the first to end still sets `isDone` to true while the other runs; I accept that, because the second ending posts true again. A test should pin down false while a second switch is pending, and true after a null body, a non-null body and a failure.

@@ -16,8 +16,9 @@
 
     var payments = MutableLiveData<Payment>()
     /**
-     * Starts false and becomes true after a switch call fails or returns a non-null body, even an
-     * unsuccessful one.
+     * False until the first switch call ends, and false again from the start of each later call.
+     * Becomes true when a call ends, whether it fails or returns any response, even an
+     * unsuccessful one or one with a null body.
      */
     var isDone = MutableLiveData<Boolean>(false)
 
@@ -50,6 +51,8 @@
     }
 
     private fun handlePayment(paymentId: Long, action: String) {
+        // Drop the result of an earlier switch so that isDone describes this call only.
+        isDone.postValue(false)
         launchWithCoroutinesStart({
             val params = mapOf<String, String>("paymentId" to "$paymentId", "action" to action)
             dispatchHttpResponse(HttpService.mHttpApi.paymentSwitch(params), {
@@ -58,8 +61,9 @@
                 setMessage(it)
             }, {
                 stopLoading()
+                // The call has ended even if the body is null; a null body shows no message.
+                isDone.postValue(true)
                 if (it != null) {
-                    isDone.postValue(true)
                     if (it.success()) {
                         // Action "0" (disablePayment) picks the shut-success label; any other
                         // action picks open-success.
